The goods-list tests leave several promises of the screen unchecked. The unknown-design case is tucked onto the end of the chair test, so a failure there hides which behaviour broke. Nothing checks that an unknown design shows no goods rows. Only the first row's click is checked. No test pins the order of rows when a goods repeats in the scene. The rebinding test checks the text of a reused row, but not that it now leads to the new goods. I want each of these behaviours covered on its own, so a regression names itself.

The first test saves a scene of "1101_1007_1101_1009" and waits for the lamp's name. It then checks prices, seller counts and the absence of the unsold table. It clicks the first goods row and expects GoodsInfoActivity with goods_id "1101". Only then, in the same method, does it open "D9999" and wait for 方案不存在. If the click part fails, the unknown-design check never runs, and the failure report names a test about sellers rather than about a missing design. That check belongs in its own test.

Moving it alone would still leave it weak. Today it only waits for the not-found text. A screen that showed 方案不存在 and also stale or empty goods rows would pass. I want the moved test to read the screen after the text appears and assert that no row carries 个在售商家. The rows are counted by the expression shown.split("个在售商家", -1).length - 1, which the first test already uses inline. With the -1 limit, trailing empty pieces are kept, so a text with two occurrences splits into three pieces and gives 2, and a text with none gives 1 - 1 = 0. I lift this into a small static helper, sellerRows, so the chair test, the unknown test and a new ordering test share one definition. The chair test's assertion keeps the same expected 2 and the same message argument.

The separate unknown test still signs in first, with a fresh number, 13900001105. The old flow was signed in when it opened D9999, and a signed-out request might probably fail for another reason and show a different message. It saves nothing, so the class header comment's claim that each test saves a scene stops being true. I reword that comment. I also change its "the second test" to "the last test" for the reflection test, since new tests now sit between them.

The clicks deserve more than the first row. In the chair scene the chair comes first and the lamp 1007 second, so clicking the child at getHeaderViewsCount() + 1 should start GoodsInfoActivity with goods_id "1007". This pins that each row's click reads its own position, not always the first entry. nextStarted is called a second time on the same screen. It probably hands out the next started intent in turn, so the second call should yield the lamp's intent rather than the chair's again.

Screen text alone cannot prove how many rows the adapter holds, because off-screen or blank rows would not show. The reflection test already reaches the real adapter by unwrapping HeaderViewListAdapter into a BaseAdapter. I put that cast in a second helper, goodsAdapter, and assert getCount() is 2 in the chair scene. The unwrapped count excludes headers, unlike ListView.getCount(), which is why I do not use the list's own count. I leave the existing cast in the reflection test untouched, with its comment about notifyDataSetChanged, since it already reads clearly there.

Order needs a test of its own. The first test's comment says the first goods row is the chair 1101, which happens to be the first id in the scene. But the chair is also the id that repeats, so that scene cannot tell "first appearance wins" apart from other orderings. A scene of "1007_1101_1007" separates them. The lamp appears first and again last, and the chair sits in the middle. I expect the lamp row before the chair row. I check this by comparing indexOf of 水晶客厅吊灯 and 北欧实木餐椅 in the screen text, which probably follows view order. I also expect exactly two seller rows, an adapter count of 2, and a first-row click that opens goods_id "1007". Under current behaviour, if duplicates were merged into their last position, the chair would come first, the index comparison would fail, and the first click would give "1101".

This test reuses design number D1001 with a new user, 13900001106. That matches how the two existing tests each save D1001 under different numbers. The wait condition requires both names, so the assertions do not race a half-filled list.

The reflection test replaces goodsList with one lamp entry that has no prices and an empty image URL. It notifies the wrapped adapter and asserts the chair's name and 599.00 are gone. What it does not check is that the reused row's click now follows the new data. A view holder that cached the old goods id in a listener would show the lamp and still open the chair. After the existing text assertions, I add two checks. The adapter count must be 1. A click on the first goods row must start GoodsInfoActivity with goods_id "1007". Under a holder-cached listener, the click would give "1101" and fail, which is what this test exists to catch.

For the unknown design, I deliberately do not assert the adapter count. I do not know whether the screen installs its adapter before or after a failed load, and the cast to HeaderViewListAdapter might not hold on that path. The seller-row count of zero is enough to say no goods row is shown. I also avoid asserting on the absence of ¥, since headers for a design might show prices of their own.

No existing check is dropped or loosened. The 方案不存在 wait moves verbatim with its comments. The chair test keeps every assertion and gains the count and second click. The reflection test keeps its text checks and gains click and count checks. Everything called is already used in the file: signInBySms, saveScene, open, waitFor, screenText and nextStarted. No import is needed beyond the ListView, BaseAdapter and HeaderViewListAdapter already present.

@@ -1,9 +1,9 @@
 /*
  * Checks the goods list of a saved design. Each test saves a scene for a newly signed-in user,
  * with goods ids joined by underscores, then opens the list by design number and reads the screen
- * text. The second test reaches the private goodsList field by reflection and replaces its
- * contents. It then notifies the adapter wrapped inside the list's HeaderViewListAdapter, to check
- * how a reused row is rebound.
+ * text; the test for an unknown design signs in but saves nothing. The last test reaches the
+ * private goodsList field by reflection and replaces its contents. It then notifies the adapter
+ * wrapped inside the list's HeaderViewListAdapter, to check how a reused row is rebound.
  */
 package com.velterix.second.tab;
 
@@ -38,6 +38,16 @@
 		return Robolectric.buildActivity(DesignGoodsListActivity.class, intent).setup().visible().get();
 	}
 
+	/** Counts the rows on screen that carry a seller count. */
+	private static int sellerRows(String shown) {
+		return shown.split("个在售商家", -1).length - 1;
+	}
+
+	/** The goods adapter the list wraps behind its header views. */
+	private static BaseAdapter goodsAdapter(ListView list) {
+		return (BaseAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+	}
+
 	@Test
 	public void savedSceneGoodsOncePerItemOnlyWithSellers() throws Exception {
 		// the chair twice, a lamp, and a table no shop sells
@@ -52,20 +62,55 @@
 		assertTrue(shown, shown.contains("¥ 1499.00~1599.00"));
 		// Exactly two rows carry a seller count, so neither the duplicate chair nor the unsold
 		// table 1009 adds a row.
-		assertEquals(shown, 2, shown.split("个在售商家", -1).length - 1);
+		assertEquals(shown, 2, sellerRows(shown));
 		assertFalse(shown.contains("岩板方形茶几") || shown.contains("实木圆形茶几"));
 
 		ListView list = (ListView) screen.findViewById(R.id.design_goodslist_listview);
+		// The adapter behind the header views holds exactly the two sold goods.
+		assertEquals(2, goodsAdapter(list).getCount());
 		// Skips header views so the first goods row, the chair 1101, is clicked.
 		list.getChildAt(list.getHeaderViewsCount()).performClick();
 		Intent next = nextStarted(screen);
 		assertEquals(GoodsInfoActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("1101", next.getStringExtra("goods_id"));
 
+		// The row after it is the lamp 1007, the next goods in scene order.
+		list.getChildAt(list.getHeaderViewsCount() + 1).performClick();
+		next = nextStarted(screen);
+		assertEquals(GoodsInfoActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("1007", next.getStringExtra("goods_id"));
+	}
+
+	@Test
+	public void unknownDesignShowsNotFoundAndNoGoods() throws Exception {
+		signInBySms("13900001105");
 		// a design the server does not know
 		final DesignGoodsListActivity unknown = open("D9999");
 		// D9999 was never saved, so the screen must show 方案不存在.
 		waitFor(() -> screenText(unknown.getWindow().getDecorView()).contains("方案不存在"));
+		String shown = screenText(unknown.getWindow().getDecorView());
+		// Nothing of a goods row may show for it.
+		assertEquals(shown, 0, sellerRows(shown));
+	}
+
+	@Test
+	public void goodsFollowTheOrderTheyFirstAppearInTheScene() throws Exception {
+		// the lamp first, then the chair, then the lamp again
+		saveScene(signInBySms("13900001106"), "D1001", "1007_1101_1007", "scene");
+		final DesignGoodsListActivity screen = open("D1001");
+		final View root = screen.getWindow().getDecorView();
+		waitFor(() -> screenText(root).contains("水晶客厅吊灯") && screenText(root).contains("北欧实木餐椅"));
+		String shown = screenText(root);
+		// The repeated lamp keeps the place of its first appearance and gives one row only.
+		assertTrue(shown, shown.indexOf("水晶客厅吊灯") < shown.indexOf("北欧实木餐椅"));
+		assertEquals(shown, 2, sellerRows(shown));
+
+		ListView list = (ListView) screen.findViewById(R.id.design_goodslist_listview);
+		assertEquals(2, goodsAdapter(list).getCount());
+		list.getChildAt(list.getHeaderViewsCount()).performClick();
+		Intent next = nextStarted(screen);
+		assertEquals(GoodsInfoActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("1007", next.getStringExtra("goods_id"));
 	}
 
 	@Test
@@ -92,5 +137,12 @@
 		assertTrue(shown, shown.contains("水晶客厅吊灯") && shown.contains("共1个在售商家"));
 		// Neither the chair's name nor its price may remain in the row the lamp now uses.
 		assertFalse(shown, shown.contains("北欧实木餐椅") || shown.contains("599.00"));
+
+		// The adapter now counts only the lamp, and its row opens the lamp rather than the chair.
+		assertEquals(1, goodsAdapter(list).getCount());
+		list.getChildAt(list.getHeaderViewsCount()).performClick();
+		Intent next = nextStarted(screen);
+		assertEquals(GoodsInfoActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("1007", next.getStringExtra("goods_id"));
 	}
 }
